When default arguments are applied to a BIOS update input, every default replaces whatever the option already holds. Someone who asks for a reboot and also wants sensible defaults for the rest can lose that choice without notice, and the only escape today is to do without defaults altogether. Let whoever builds the input choose that options already holding a value are kept while empty ones still receive their defaults. An explicit false must count as a value. Unless this is asked for, applying defaults must behave exactly as it does now.

The bulk fill in setDefaultArgMap is a single forEach that hands each entry to setDefaultValue. Nothing on that path looks at what the option holds beforehand, and the comment above it says so plainly: an entry replaces the option's current value, and a null value empties it. So a default is not really a default here; it is an assignment that wins over anything set earlier.

That is awkward because the options are Optional<Boolean>, which already separates "nobody chose" from "somebody chose false". The information needed to respect a choice is present at the moment the defaults arrive, and it is simply not consulted. The existing runDefaultArgs flag does not help, since it is an all-or-nothing switch on whether defaults run, and its own comment notes that setDefaultArgMap applies entries whatever its value.

Take an input where reboot has been set to true and backupImg is empty, and the map {REBOOT=false, BACKUP_IMG=true}. Under the present lines the result is reboot as Optional.of(false) and backupImg as Optional.of(true), so the requested reboot is gone. With the new choice turned on, reboot stays Optional.of(true) and backupImg still becomes Optional.of(true). With it off, the result is the same as today.

I could make keeping explicit values the only behaviour, but I don't want to do that silently. The task-creation code calls setDefaultArgMap with the supported defaults, and existing requests probably rely on those defaults winning in some cases. A change of outcome in a firmware update should be asked for, so the new flag, keepExplicitArgs, starts as false and the replace behaviour remains the default.

A second parameter on setDefaultArgMap would be the other obvious shape. The trouble is that the REST controller creates the input, while the interactor that creates the task is what applies the defaults, so the party that knows the wish is not the party making the call. Putting the choice on the input lets it travel with the options it concerns, next to runDefaultArgs, which is the same sort of setting. It gets a plain getter and setter in the same style, and like runDefaultArgs it carries no @Parameter annotation, so no new parameter name is declared for it.

To decide whether an entry should be skipped I need to go from an enum constant to the matching option. I add a private isArgSet with its own switch, covering the constants that setDefaultValue handles and returning isPresent() on the field each one sets. The pairs whose names differ need care: PRESERVE_SECURE_BOOTKEYS goes with preserveSECBOOTKEY, PRESERVE_SETUP_PASSWORD with preserveSETUPPWD, and PRESERVE_BOOT_OPTIONS_CONFIG with preserveBOOTCONF. A mismatch there would make one option's presence guard another one, and the compiler would not notice. A second switch is some repetition, but weaving the check into each assignment case would repeat the condition for every option and blur a method that currently does one thing.

Constants without a case fall to the default branch of setDefaultValue and are ignored without error. In isArgSet they return false, which sends them on to that same branch, so they are still ignored in either mode. A null key keeps its outcome too: with the flag off, isArgSet is never called, and with it on, the switch there throws NullPointerException just as the one in setDefaultValue would. A null map still fails at forEach.

Two edges deserve stating. Presence is the only signal, so an option that has been cleared counts as unset and takes the default; I think that is right, because empty is what this class uses for "not chosen". Also, once a default has been filled in it looks like any other value, so applying a second map with the flag on leaves the first map's values in place. In that mode a null map value can no longer empty a filled option either, since the entry is skipped before it is applied. The first caller to apply wins, which is a sensible reading of keeping what is there, and I put it in the comment so nobody has to discover it.

The comments need to follow. The file header lists the fields that have no annotation and describes the bulk fill, so both parts must mention the new setting. The method comment has to stop saying that every entry replaces the current value, and its example holds only with the flag off for an input that already has values, so I say that there.

A test should pin down the default mode first: reboot at true, REBOOT=false in the map, result false. Then the same input with the flag on gives true, and an explicit false survives a REBOOT=true default, which guards against anyone testing the value instead of its presence. The most useful case goes over every supported constant, setting only its option and checking that just that option is kept while the others are filled, since that is what catches a crossed pair in the new switch.

@@ -3,9 +3,10 @@
  * provides. Each option is an Optional<Boolean> that stays empty until set, so an unset option can
  * be told apart from an explicit false, and each Boolean setter wraps a null argument as empty.
  * The @Parameter fields record a snake_case name per option; ignoreUpdateParameterValidation,
- * postComplete, firmwareVolumeType and runDefaultArgs carry no annotation. setDefaultArgMap fills
- * options in bulk from an enum-keyed map, such as the one DefaultUpdateBiosArgProvider builds, by
- * routing each entry through the switch in setDefaultValue.
+ * postComplete, firmwareVolumeType, runDefaultArgs and keepExplicitArgs carry no annotation.
+ * setDefaultArgMap fills options in bulk from an enum-keyed map, such as the one
+ * DefaultUpdateBiosArgProvider builds, by routing each entry through the switch in setDefaultValue;
+ * with keepExplicitArgs on, it passes over options that already hold a value.
  */
 package com.velvera.ssm.usecase.updatebios;
 
@@ -79,6 +80,12 @@
      */
     private boolean runDefaultArgs = true;
 
+    /**
+     * Defaults to false, so setDefaultArgMap replaces options that already hold a value. When true,
+     * those options, including an explicit false, are kept and only empty ones are filled.
+     */
+    private boolean keepExplicitArgs = false;
+
     public Optional<Boolean> getPreserveSMBIOS() {
         return preserveSMBIOS;
     }
@@ -186,6 +193,14 @@
         this.firmwareVolumeType = firmwareVolumeType;
     }
 
+    public boolean isKeepExplicitArgs() {
+        return keepExplicitArgs;
+    }
+
+    public void setKeepExplicitArgs(boolean keepExplicitArgs) {
+        this.keepExplicitArgs = keepExplicitArgs;
+    }
+
     public boolean isRunDefaultArgs() {
         return runDefaultArgs;
     }
@@ -195,13 +210,20 @@
     }
 
     /**
-     * Applies every entry through setDefaultValue; an entry replaces the option's current value, a
-     * null value empties it, and options absent from the map keep their state. Example:
+     * Applies the entries through setDefaultValue. An entry replaces the option's current value and
+     * a null value empties it, unless keepExplicitArgs is on and the option already holds a value,
+     * be it from a setter or an earlier map; such an option, like one absent from the map, keeps
+     * its state. Example with keepExplicitArgs off:
      * {REBOOT=false, BACKUP_IMG=true} leaves reboot as Optional.of(false) and backupImg as
      * Optional.of(true). A null map throws NullPointerException at forEach.
      */
     public void setDefaultArgMap(Map<DefaultUpdateBiosArgs, Boolean> map){
-        map.forEach(this::setDefaultValue);
+        map.forEach((key, value) -> {
+            if (keepExplicitArgs && isArgSet(key)) {
+                return;
+            }
+            setDefaultValue(key, value);
+        });
     }
 
     private void setDefaultValue(DefaultUpdateBiosArgs key, Boolean value){
@@ -249,6 +271,36 @@
         }
     }
 
+    private boolean isArgSet(DefaultUpdateBiosArgs key){
+        // Must pair each constant with the same option as setDefaultValue does.
+        switch (key) {
+            case PRESERVE_SMBIOS:
+                return preserveSMBIOS.isPresent();
+            case BACKUP_IMG:
+                return backupImg.isPresent();
+            case PRESERVE_NVRAM:
+                return preserveNVRAM.isPresent();
+            case PRESERVE_ME:
+                return preserveME.isPresent();
+            case PRESERVE_SETUP_CONFIG:
+                return preserveSETUPCONF.isPresent();
+            case PRESERVE_SETUP_PASSWORD:
+                return preserveSETUPPWD.isPresent();
+            case PRESERVE_SECURE_BOOTKEYS:
+                return preserveSECBOOTKEY.isPresent();
+            case PRESERVE_BOOT_OPTIONS_CONFIG:
+                return preserveBOOTCONF.isPresent();
+            case PRESERVE_OA:
+                return preserveOA.isPresent();
+            case REBOOT:
+                return reboot.isPresent();
+            case STAGED_UPDATE:
+                return stagedUpdate.isPresent();
+            default:
+                return false;
+        }
+    }
+
     public Optional<Boolean> getPostComplete() {
         return postComplete;
     }
